While the course progress is still doing its first load, the screen shows a centred spinner, yet the user can still pull down. That draws a second spinner at the top and can start a refresh while the load is already running. Pull-to-refresh should only be available once there is something to refresh: after a success or an error.

Today the outer box always gets the pull-to-refresh gesture. `pullRefresh` is built from `Modifier.Companion` and `pullRefreshState` and passed to `materializerOf` for the outer box. After the state branches, `PullRefreshIndicator` is always added, aligned to `TopCenter`. Neither step looks at `progressState`. In the `Loading` state, the box still reacts to a pull, and the indicator slides down over the centred `CircularProgressIndicator`. A pull that gets past the threshold probably also reaches the refresh callback that the caller built the state with. That would start a second load on top of the first one.

The change works out one boolean at the top of `invoke`. Pulling is enabled exactly when `progressState` is not a `CourseProgressState.Loading`. When it is false, the outer box gets plain `companion` instead of the `pullRefresh` modifier, so pulls do nothing. The indicator call is wrapped in its own replaceable group, and the else side opens and closes an empty group. Skipping a composable conditionally without a group would shift the slot table between states. The file already follows this pattern in its catch-all branch, which opens and closes an empty group for unknown subclasses.

I considered passing a flag in from the caller through a new constructor parameter. That would widen the constructor that `ProgressScreenContent` calls, and callers would need an extra overload. The decision only depends on the state this lambda already holds, so working it out here keeps the existing constructor call unchanged. Error and Success behave exactly as before: same modifier, same indicator call, same arguments.

Edge cases follow. If `refreshing` is true while the state is `Loading`, the top indicator is now hidden, and the centred spinner already covers that feedback. When the state moves from `Loading` to `Success` or `Error`, the outer node's modifier changes from `companion` to the pull-refresh modifier. The materializer handles that like any other modifier update. `pullRefreshState` is a field that outlives the lambda call, so its position is not lost. The Javadoc on `refreshing` says the indicator stays visible while it is true. That is no longer true during `Loading`, so it needs one more sentence. The comments next to the modifier and the indicator are updated to match.

Two examples. With state `Loading` and `refreshing` false, a pull currently drags the indicator down from the top centre over the centred spinner. With the change, the box ignores the pull and only the centred spinner is drawn. With state `Success` and `refreshing` true, both versions attach `pullRefresh` to the outer box and draw the indicator at the top centre above the header and list. A UI test should pin down three things. Swiping down in `Loading` must not call the refresh callback and must leave no indicator node. The same swipe in `Success` and in `Error` must still call it. Switching from `Loading` to `Success` must bring the gesture back.

@@ -57,7 +57,8 @@
     public final PullRefreshState pullRefreshState;
     public final CourseProgressState progressState;
     /**
-     * Passed straight to the indicator, which stays visible while this is true.
+     * Passed straight to the indicator, which stays visible while this is true. While the state is
+     * Loading the indicator is not drawn at all, since the centred spinner already shows progress.
      */
     public final boolean refreshing;
     /**
@@ -86,9 +87,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
-            // The gesture is attached to the outer box, so a pull anywhere in it feeds
-            // pullRefreshState, including overscroll passed up from the list.
-            Modifier pullRefresh = PullRefreshKt.pullRefresh(companion, pullRefreshState);
+            // Pulling is offered only once the first load has finished: during Loading the centred
+            // spinner already shows progress, and a pull would start a second load on top of it.
+            boolean pullEnabled = !(progressState instanceof CourseProgressState.Loading);
+            // When enabled, the gesture is attached to the outer box, so a pull anywhere in it
+            // feeds pullRefreshState, including overscroll passed up from the list.
+            Modifier pullRefresh = pullEnabled ? PullRefreshKt.pullRefresh(companion, pullRefreshState) : companion;
             boolean isRefreshing = refreshing;
             PullRefreshState indicatorState = pullRefreshState;
 
@@ -266,9 +270,18 @@
                 composer.endReplaceableGroup();
             }
 
-            // Added last, so it draws above whatever content the state produced, centred at the
-            // top of the box.
-            PullRefreshIndicatorKt.PullRefreshIndicator(isRefreshing, indicatorState, columnScope.align(companion, Alignment.Companion.TopCenter), 0L, 0L, false, composer, 64, 56);
+            if (pullEnabled) {
+                // Added last, so it draws above whatever content the state produced, centred at
+                // the top of the box.
+                composer.startReplaceableGroup(423405120);
+                PullRefreshIndicatorKt.PullRefreshIndicator(isRefreshing, indicatorState, columnScope.align(companion, Alignment.Companion.TopCenter), 0L, 0L, false, composer, 64, 56);
+                composer.endReplaceableGroup();
+            } else {
+                // No indicator while loading, but an empty group keeps the group structure the
+                // same whichever way this goes.
+                composer.startReplaceableGroup(423405236);
+                composer.endReplaceableGroup();
+            }
             // Closes the outer pull-to-refresh box.
             Outlined.endLayout(composer);
         }
